Requests for the same download that overlap can corrupt the cached file. If a picture or video is asked for again while its earlier download is still running, for example from a second screen or after a caller gives up waiting, a second download starts. Both write the same temporary file, and the cache can end up with mixed bytes. The listener gets two results for one file, sometimes a success and an error. One map entry can also be cleared while its download still runs. Wanted: one download per key at a time, which later requests join. It should clear every map that holds the key and be reported once.

Today downloadWithTransferUtility puts the download key into the caller's downloadMap with the current time. It then hands a task to ThreadPoolUtil straight away. Nothing checks whether a download for that key is already under way. The task works out the cache file from the key and names its temporary file by appending ".part" to that path. It writes the object there and renames it onto the cache file. Only then does it remove the key from the map that came with this call and tell the listener.

Two requests for the same key can overlap in a few ways. MsgService and MatchActivity each call this method, and each passes its own map. So one caller's map shows nothing running while a download for that key is in flight. A caller could also drop an entry it considers stale and ask again. The stored value is a timestamp, which hints at that use, but this is my inference. In every such case the second call starts a second task.

Here is what the two tasks do. Say a key K is requested with map A, and a moment later with map B, while the first download is still streaming. Both tasks open the same path ending in ".part" with FileOutputStream. The second open truncates the file the first is writing into, and from then on both write at their own offsets. Whichever finishes first renames the part file onto the cache file. The other keeps writing into the same inode, which now sits under the cache name. Its own renameTo then fails because the part file is gone, so it reports "can not write ..." as an error. The cache keeps a file made of two interleaved streams. The listener hears oss_success(false, objectKey, 0) and also oss_error(false, -1, ...) for one picture. If both requests used the same map, the first task to end removes K while the second is still downloading. Anything that reads the map then believes nothing is running.

The fix I want is for the helper to know which keys it is downloading and to run at most one download per key. A later request for a running key becomes part of the running one. Its map still gets the key with the current time, just as today, so the caller sees the download as running. When the running download ends, the key leaves every map it was put in, and the listener hears about it once.

I looked at two lighter options and dropped both. One is a part file with a unique name per run. That stops the byte mixing, but two downloads would still race and the listener would still get two results. A run killed halfway would also leave an orphan that nothing ever overwrites. The other is to rely on downloadMap, using putIfAbsent and skipping when the key is present. But the map belongs to the caller. Different callers pass different maps, and a caller might put the key itself before calling. Skipping on a present key could then mean the download never happens. So the helper needs its own record.

That record is a private HashMap from download key to the list of caller maps that hold the key for the current run. A single lock on it guards the decision to join or start, and also the end of a run. Without the lock, a request could find the run, the run could end and clear the maps, and only then would the request add its map. Its entry would stay forever. With the lock, either the request joins before the run ends and gets cleared, or it comes after and starts a new run.

Every started run has its own list object. The pool task carries that list, and ending a run checks by identity that the record still holds this very list before it clears anything. That matters for the next point.

A run has to end on every path. If something outside the caught exceptions breaks the task, for instance a RuntimeException from toObjectKey or from the cache lookup, today only the caller's entry is left behind. With the new record, a stale entry would make every later request for that key join a run that no longer exists. So the task wraps the work in try/finally and ends the run there.

The normal paths should keep today's order: the map entry goes first, then the listener is told. A listener that checks the map or re-requests the file should see the same state as now. So each branch ends the run before notifying, and the finally is a second, harmless call. It would not be harmless without the identity check. Between the success branch ending the run and the finally, a new request may already have started a fresh run for the same key. A plain remove by key in the finally would tear down that fresh run's record and clear its maps. The identity check turns the second call into a no-op for a run that has already ended.

To keep the lambda small, I move the body of the download into its own private method, which takes the run's list so it can end the run. The download work inside stays as it was: the part file, the directory check, the streaming, the rename, and the error codes and messages. Only the map removal in each branch becomes an end of the run. The oss == null path still returns before touching any map, as now. The upload path is untouched.

The joined case has its own edges. A joining request whose key matches the running one but with a different bucketName would get the running download's object. The key already contains the extension, so mediaType cannot differ. Callers in this program all pass "bat-cover", so I accept that and do not compare buckets. A caller that passes the same map twice just has it in the list twice, and removing a key twice is harmless. I also keep the joined request's timestamp as the current time rather than the run's start, since that is what a request puts there today. If ThreadPoolUtil.execute itself rejects the task, the record would stay behind. Today the map entry stays behind in that case too, and I leave that as it is.

I also correct the comments. The method comment explains joining and that the end of the run clears the key from every map. The class comment states that a download is reported once however many requests joined it. The new field's comment says the field is guarded by itself.

After the change, the example above goes differently. The request with map A starts the run and records [A]. The request with map B puts K into B with its time, adds B to the list, logs that it joins, and returns without queueing anything. Only one task writes the ".part" file. When it renames successfully, the run ends: K leaves A and B, and the listener hears one oss_success(false, objectKey, 0). If the download fails instead, K still leaves both maps and the listener hears one oss_error. A request for K after that starts a new run with a new list.

A test should pin down a few things. Two calls with the same key before the first completes must lead to a single getObject. Both maps must be empty afterwards, and there must be exactly one callback. A call made after the first run has ended must start a new download. A run that ends in a RuntimeException must not block later requests for its key. The finally after a success must leave a newer run's record and map entries in place.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,7 +29,8 @@
  * (S3CommonHelper) and the entry of the shared map of running downloads.
  * <p>
  * Results go to the one registered IOSSFileRquest, on a pool thread: oss_success(true, objectKey,
- * 1) when an upload finished, oss_success(false, objectKey, 0) when a download finished, and
+ * 1) when an upload finished, oss_success(false, objectKey, 0) when a download finished (once,
+ * however many requests for its key joined it), and
  * oss_error(upload, code, message) when either failed (code: the server's HTTP status, -1 when it
  * was not reached).
  */
@@ -49,6 +54,12 @@
     private static volatile S3OSSHelper instance;
 
     private volatile IOSSFileRquest mListener;
+
+    /**
+     * Downloads running: download key -> the maps of running downloads the key was put in for it.
+     * Guarded by itself.
+     */
+    private final Map<String, List<ConcurrentHashMap<String, Long>>> mRunning = new HashMap<>();
 
     public interface IOSSFileRquest {
         void oss_success(boolean upload, String key, int type);
@@ -94,7 +105,9 @@
 
     /**
      * Downloads the object behind the download key (a getOssUrl URL plus ".png" for mediaType 0 or
-     * ".mp4" for mediaType 1) into its cache file. The key stays in downloadMap while it runs.
+     * ".mp4" for mediaType 1) into its cache file. The key stays in downloadMap while it runs. A
+     * request for a key whose download is still running starts no second one: it joins the running
+     * one, whose end takes the key out of downloadMap too and is reported to the listener once.
      */
     public void downloadWithTransferUtility(OSS oss, String downloadKey, ConcurrentHashMap<String, Long> downloadMap,
                                             int mediaType, String bucketName) {
@@ -102,41 +115,67 @@
             notifyError(false, -1, "no oss client");
             return;
         }
-        downloadMap.put(downloadKey, System.currentTimeMillis());
+        final List<ConcurrentHashMap<String, Long>> maps = new ArrayList<>();
+        synchronized (mRunning) {
+            downloadMap.put(downloadKey, System.currentTimeMillis());
+            List<ConcurrentHashMap<String, Long>> running = mRunning.get(downloadKey);
+            if (running != null) {
+                // its cache file is being written already: that download's end clears this map too
+                running.add(downloadMap);
+                LogUtil.d(TAG, "download::" + downloadKey + " joins the running download");
+                return;
+            }
+            maps.add(downloadMap);
+            mRunning.put(downloadKey, maps);
+        }
         ThreadPoolUtil.execute(() -> {
-            String objectKey = toObjectKey(oss, stripExtension(downloadKey, mediaType), bucketName);
-            File file = S3CommonHelper.getInstance().findLocalMediaFileByUrl(downloadKey, mediaType, TAG);
-            File partFile = new File(file.getPath() + ".part");
-            LogUtil.d(TAG, "download::" + bucketName + "/" + objectKey + " -> " + file.getPath());
             try {
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("can not make " + dir.getPath());
+                download(oss, downloadKey, maps, mediaType, bucketName);
+            } finally {
+                // also when the download failed in a way it does not report
+                endDownload(downloadKey, maps);
+            }
+        });
+    }
+
+    /**
+     * Body of downloadWithTransferUtility, on a pool thread. Ends the run (endDownload) before it
+     * tells the listener, as a new request may then start a new one.
+     */
+    private void download(OSS oss, String downloadKey, List<ConcurrentHashMap<String, Long>> maps,
+                          int mediaType, String bucketName) {
+        String objectKey = toObjectKey(oss, stripExtension(downloadKey, mediaType), bucketName);
+        File file = S3CommonHelper.getInstance().findLocalMediaFileByUrl(downloadKey, mediaType, TAG);
+        File partFile = new File(file.getPath() + ".part");
+        LogUtil.d(TAG, "download::" + bucketName + "/" + objectKey + " -> " + file.getPath());
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("can not make " + dir.getPath());
+            }
+            GetObjectResult result = oss.getObject(new GetObjectRequest(bucketName, objectKey));
+            try (InputStream in = result.getObjectContent();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
-                GetObjectResult result = oss.getObject(new GetObjectRequest(bucketName, objectKey));
-                try (InputStream in = result.getObjectContent();
-                     OutputStream out = new FileOutputStream(partFile)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                }
-                if (!partFile.renameTo(file)) {
-                    throw new IOException("can not write " + file.getPath());
-                }
-                downloadMap.remove(downloadKey);
-                notifySuccess(false, objectKey, RESULT_DOWNLOADED);
-            } catch (ServiceException e) {
-                partFile.delete();
-                downloadMap.remove(downloadKey);
-                notifyError(false, e.getStatusCode(), e.getErrorCode() + ": " + e.getRawMessage());
-            } catch (ClientException | IOException e) {
-                partFile.delete();
-                downloadMap.remove(downloadKey);
-                notifyError(false, -1, e.getMessage());
-            }
-        });
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can not write " + file.getPath());
+            }
+            endDownload(downloadKey, maps);
+            notifySuccess(false, objectKey, RESULT_DOWNLOADED);
+        } catch (ServiceException e) {
+            partFile.delete();
+            endDownload(downloadKey, maps);
+            notifyError(false, e.getStatusCode(), e.getErrorCode() + ": " + e.getRawMessage());
+        } catch (ClientException | IOException e) {
+            partFile.delete();
+            endDownload(downloadKey, maps);
+            notifyError(false, -1, e.getMessage());
+        }
     }
 
     /**
@@ -195,6 +234,22 @@
         return Uri.decode(path);
     }
 
+    /**
+     * Ends the run of downloadKey that maps belongs to: the key leaves every map it was put in for
+     * it. Does nothing when that run has ended already (a later run may hold the key by now).
+     */
+    private void endDownload(String downloadKey, List<ConcurrentHashMap<String, Long>> maps) {
+        synchronized (mRunning) {
+            if (mRunning.get(downloadKey) != maps) {
+                return;
+            }
+            mRunning.remove(downloadKey);
+            for (ConcurrentHashMap<String, Long> map : maps) {
+                map.remove(downloadKey);
+            }
+        }
+    }
+
     private void notifySuccess(boolean upload, String key, int type) {
         LogUtil.d(TAG, "success::upload:" + upload + " key:" + key);
         IOSSFileRquest listener = mListener;
